The image renderer can crop an image vertically, keeping only the top part, but there is no way to crop it horizontally. Anything that needs to reveal an image from one side, such as a bar that fills from left to right, has to work around this or use a separate image. I'd like a horizontal crop that keeps a chosen fraction of the image from either the left or the right edge. It should work for both the mirrored and the non-mirrored rectangle, combine with the vertical crop, and report failure when it can't apply.

Today setClipY is the only way to crop a rectangle image. It writes straight into the vertex buffer. It moves the bottom-edge vertices 1, 2 and 5 to Y = 1 − 2·clipPercentY, sets their V to clipPercentY, and recentres vertex 0 at Y = 1 − clipPercentY with V = clipPercentY/2. It never touches X or U. A horizontal reveal therefore cannot be done at all, even though the same 6-vertex fan layout makes it just as simple.

The horizontal case has a wrinkle that the vertical one does not. setClipY can hard-code V because both layouts put V = 0 at the top. U, however, depends on the layout. In VERTEX_DATA, U runs opposite to X, so the vertex at X = −1 has U = 1. In VERTEX_DATA_NON_MIRRORED that vertex has U = 0. Hard-coding U would mirror or un-mirror the cropped image. So I read the full-width edge U values from textureMap: vertex 2 (X = −1) gives the left U, and vertex 1 (X = +1) gives the right U. The cropped edge U is then interpolated between them. I read textureMap rather than the vertex buffer because the buffer may already hold a clipped value, while the array the buffer was built from probably still holds the original. That is likely the case since VertexArray is constructed from it.

The new method, setClipX(clipPercentX, keepLeft), follows setClipY's shape and returns false when vertexArray is null. It also returns false when textureMap is not 24 floats long. getCircleTextureMap(20) maps are much longer, and writing rectangle indices into one would corrupt it. I add a RECT_VERTEX_FLOATS constant next to STRIDE for that check. Unlike setClipY, which only moves one edge and relies on the top edge never changing, each setClipX call writes both edges: X at floats 4i and U at 4i+2 for vertices 0 through 5. Switching from keep-left to keep-right therefore restores the edge that was cropped before, instead of leaving it stuck. The left edge is vertices 2 and 3, and the right edge is vertices 1, 4 and 5. Vertex 5 repeats vertex 1 to close the fan, so it must move with it.

Because setClipX writes only X and U and setClipY writes only Y and V, the two are independent and can be combined in either order. Vertex 1, for example, gets its X and U from one method and its Y and V from the other. I note this in setClipY's comment. I also note on setTextureMap that rebuilding the buffer from the new map drops any clip. That is already true for setClipY, and it now covers both methods.

Here is an example with the non-mirrored map, keepLeft true and clipPercentX = 0.25. The right edge moves to X = −1 + 0.5 = −0.5, with U = 0 + 0.25·(1 − 0) = 0.25. The centre goes to X = −0.75, U = 0.125, and the left edge stays at X = −1, U = 0. So the left quarter of the texture fills the left quarter of the quad. With the default mirrored map and the same input, the right edge U becomes 1 + 0.25·(0 − 1) = 0.75 and the centre U becomes 0.875. That is the same quarter of the picture, still mirrored. Under the present code, neither call is possible.

With keepLeft false and 0.25 on the non-mirrored map, the left edge moves to X = 1 − 0.5 = 0.5, with U = 1 + 0.25·(0 − 1) = 0.75. The right edge stays at X = 1, U = 1, and the centre is X = 0.75, U = 0.875. A value of 1 gives back the full rectangle for either side, since the formulas reduce to the original edges. A value of 0 collapses the quad to a zero-width line, so nothing is drawn. Values outside 0 to 1 are passed through unchecked, as setClipY does.

I considered storing the clip and reapplying it after onSurfaceCreated or setTextureMap. That would change setClipY's existing "false before the surface exists" contract, which GLBallAnimator's setClipY(1f) call may rely on. So the new method keeps the same contract, and callers can wrap it in doOnceSurfaceCreated as they already do for other setup.

A test should check the six X and U values for both layouts and both sides at 0.25 and at 1. It should check that a keep-left call followed by a keep-right call leaves no trace of the first. It should check that X clipping after setClipY leaves the Y and V values alone. Finally, it should check that the method returns false for a circle map and before onSurfaceCreated.

@@ -13,6 +13,7 @@
 	protected static final int POSITION_COMPONENT_COUNT=2;
 	protected static final int TEXTURE_COORDINATES_COMPONENT_COUNT = 2;
 	protected static final int STRIDE=16;  //bytes per vertex: (2 position + 2 texture) floats * 4 bytes
+	protected static final int RECT_VERTEX_FLOATS=24;  //floats in the 6-vertex rectangle fan that the clip methods assume
 	/**
 	 * A triangle fan: the centre plus five rim vertices, the first repeated, make four triangles.
 	 * U runs opposite to X, so the image is mirrored sideways; V is 0 at the top edge (Y=+1).
@@ -99,6 +100,7 @@
 	/**
 	 * The vertex buffer is built from textureMap in onSurfaceCreated, and rebuilt here if it
 	 * already exists, so it matches the vertex count that onDrawFrame reads from the current array.
+	 * Rebuilding drops any clip made by setClipY or setClipX.
 	 */
 	public void setTextureMap(float[] newMap)
 	{
@@ -145,7 +147,8 @@
 	 * Keeps the top clipPercentY of the image, in both position and texture. The indices assume
 	 * the 6-vertex rectangle layout: float 4i+1 is Y and 4i+3 is V of vertex i, and vertices 1, 2
 	 * and 5 form the bottom edge. E.g. 0.25 moves the bottom edge to Y=0.5 and samples V from 0 to
-	 * 0.25. Returns false before the surface exists.
+	 * 0.25. Only Y and V are changed, so it combines with setClipX. Returns false before the
+	 * surface exists.
 	 */
 	public boolean setClipY(float clipPercentY)
 	{
@@ -163,6 +166,52 @@
 		vertexArray.set(7, clipPercentY);
 		vertexArray.set(11, clipPercentY);
 		vertexArray.set(23, clipPercentY);
+		
+		return true;
+	}
+	
+	/**
+	 * Keeps the left (keepLeft true) or right clipPercentX of the image, in both position and
+	 * texture, on the same 6-vertex rectangle layout as setClipY: float 4i is X and 4i+2 is U of
+	 * vertex i, vertices 2 and 3 form the left edge and 1, 4 and 5 the right edge. The full-width
+	 * edge U values are read from textureMap, so mirrored and non-mirrored maps both stay as they
+	 * are. Both edges are set on every call, so a previous X clip is undone. Only X and U are
+	 * changed, so it combines with setClipY. Returns false before the surface exists or if
+	 * textureMap is not the 6-vertex rectangle.
+	 */
+	public boolean setClipX(float clipPercentX, boolean keepLeft)
+	{
+		if(vertexArray==null || textureMap.length!=RECT_VERTEX_FLOATS)
+			return false;
+		
+		float fullLeftU = textureMap[4*2+2];
+		float fullRightU = textureMap[4*1+2];
+		float leftX = -1.0f, rightX = +1.0f;
+		float leftU = fullLeftU, rightU = fullRightU;
+		if(keepLeft)
+		{
+			rightX = -1.0f+2.0f*clipPercentX;
+			rightU = fullLeftU + clipPercentX*(fullRightU-fullLeftU);
+		}
+		else
+		{
+			leftX = 1.0f-2.0f*clipPercentX;
+			leftU = fullRightU + clipPercentX*(fullLeftU-fullRightU);
+		}
+		
+		vertexArray.set(0, (leftX+rightX)/2.0f);
+		vertexArray.set(4, rightX);
+		vertexArray.set(8, leftX);
+		vertexArray.set(12, leftX);
+		vertexArray.set(16, rightX);
+		vertexArray.set(20, rightX);
+		
+		vertexArray.set(2, (leftU+rightU)/2.0f);
+		vertexArray.set(6, rightU);
+		vertexArray.set(10, leftU);
+		vertexArray.set(14, leftU);
+		vertexArray.set(18, rightU);
+		vertexArray.set(22, rightU);
 		
 		return true;
 	}
